The insert-type dialog spells out its ending in four separate handlers, each setting a bare number (0, 2 or -1) and then hiding the window. Two of those handlers are identical, and nothing in the code says what the numbers mean. The tree selection and Insert handlers also carry more branching than they need, and the selection handler briefly stores a node it is about to reject. Make the outcome of the dialog readable and recorded in one place, so the endings cannot drift apart. Callers must get exactly the same results, warning and accepted selections as today.

The dialog can end in four ways: the Insert button, the Close button, the cancel action and the window's own close control. Each has a handler that assigns `returnValue` and then calls `setVisible(false)`. Insert assigns 0, Close and cancel both assign 2, and closing the window assigns -1. The pair of statements is short, but it is a central part of the contract between the dialog and whoever opened it, and at present it is written four times over.

The numbers are the weaker part. A reader who meets `returnValue = 2` in `closeButtonActionPerformed` has to find the comment on the cancel action to learn that 2 is deliberately shared, and has to find the comment above the window listener to learn that -1 is deliberately different. Nothing ties those comments to the assignments. If someone changes one of the two places that assign 2, the other still compiles and the comment quietly becomes wrong.

So I want two things: a name for each outcome, and one method that records the outcome and hides the dialog. I add three private constants, `INSERT_VALUE`, `CLOSE_VALUE` and `WINDOW_CLOSED_VALUE`, with the values 0, 2 and -1, and a private `closeWithValue(int value)`. Every ending goes through that method, so each handler is left saying only which outcome it stands for.

An enum would be the more expressive type, but the result leaves this class as an `int`, and callers probably compare it with literal numbers. An enum would need a mapping back to 0, 2 and -1, which is more code than the repetition it replaces. I also keep the constants private. Publishing them would widen the class's surface, and this work is only about its inside.

Two of the private handlers turn into mere forwarders once the helper exists. `closeButtonActionPerformed` would hold a single call, and `closeDialog` takes a `WindowEvent` it never reads. I let the Close listener and the `windowClosing` listener call `closeWithValue` directly and drop both methods. The comment above the window listener names `closeDialog`, so it has to be reworded; it now refers to the two named values and still makes the point that they differ.

I could instead have the Close button call `cancelActionPerformed`, since the two do the same thing now. I decide against it because that method is a public override: a subclass that changed cancelling would then change the Close button as well, which does not happen today. Having both pass `CLOSE_VALUE` to the same private method shares the behaviour without adding that link. `cancelActionPerformed` itself keeps its name and signature, and the comment above it, which gives the result as 2, stays true.

The order inside the helper matters. The dialog can be modal, and hiding a modal dialog is what lets the caller's blocked `setVisible(true)` return. The value therefore has to be stored before the window is hidden, as all four handlers do now. `closeWithValue` assigns `returnValue` first and calls `setVisible(false)` second, and with only one copy of that sequence nobody can get it backwards in a single handler.

The selection handler decides what Insert may return, so it belongs to the same tidy-up. When the path is null it logs and returns, yet the rest of the method still sits inside an `else`. In there it assigns `parentNodeData` the user object of whatever node is selected, then tests the field and sets it back to null if it is not a `TypeNodeData`. The field thus holds, for a moment, exactly the kind of node it is meant never to hold.

I take the `else` away, read the user object into a local `nodeData`, and assign the field once: the node's data if it is a `TypeNodeData`, otherwise null. Say the user picks a type node and then a node of another kind. Today the field goes from the type's data to the other node's data and then to null; afterwards it goes straight from the type's data to null. Pressing Insert at that point shows the warning and leaves the dialog open in both cases.

The edge cases in that handler come out the same. A null user object passes the cast, fails the `instanceof` test and leaves the field null, as now. A user object that is not a `NodeData` still throws at the cast, before the field is touched, so the earlier selection survives as it does today. A null path still logs and returns without clearing the field, so a type picked earlier stays held. That last point may deserve its own look, but altering it would change what Insert accepts, so I leave it alone.

`insertButtonActionPerformed` has the same shape, a guard followed by an `else`, so I give it the same form: warn and return when `parentNodeData` is null, otherwise fall through to `closeWithValue(INSERT_VALUE)`. With no type held the user gets the same message box with the same text and `returnValue` is untouched. With a type held the stored value is 0 and the dialog hides. Closing the window from its frame stores -1 through the new call just as it does through `closeDialog`.

One oddity is worth writing down rather than changing: 0 is also what the dialog reports before anything has closed it, so the comment on `INSERT_VALUE` says so. A test should pin the outcomes, not the helper: Insert with a type selected gives 0, Close and the cancel action each give 2, and a window-closing event gives -1, with the dialog hidden every time. It should also select a type and then a non-type node and check that Insert does not close the dialog. Those checks should pass equally before and after this work.

@@ -40,6 +40,22 @@
 
 public class InsertTypeDialog extends BasicDialog
 {
+
+    /**
+     * Insert was used while a type was held. getValue also gives this number before the dialog is
+     * first closed.
+     */
+    private static final int INSERT_VALUE = 0;
+
+    /**
+     * The Close button or the cancel action was used.
+     */
+    private static final int CLOSE_VALUE = 2;
+
+    /**
+     * The window was closed from its frame.
+     */
+    private static final int WINDOW_CLOSED_VALUE = -1;
 
     /**
      * Creates new form InsertTypeDialog
@@ -81,15 +97,15 @@
         closeButton = new JButton();
         helpButton = new JButton();
 
-        // Closing the window from its frame goes through closeDialog and gives -1, which differs
-        // from the 2 that Close gives.
+        // Closing the window from its frame gives WINDOW_CLOSED_VALUE, which differs from the
+        // CLOSE_VALUE that Close gives.
         addWindowListener(new WindowAdapter()
         {
 
             @Override
             public void windowClosing(WindowEvent evt)
             {
-                closeDialog(evt);
+                closeWithValue(WINDOW_CLOSED_VALUE);
             }
         });
 
@@ -131,7 +147,7 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                closeButtonActionPerformed(evt);
+                closeWithValue(CLOSE_VALUE);
             }
         });
 
@@ -160,8 +176,7 @@
     @Override
     public void cancelActionPerformed(ActionEvent evt)
     {
-        returnValue = 2;
-        setVisible(false);
+        closeWithValue(CLOSE_VALUE);
     }
 
     private void insertTreeValueChanged(TreeSelectionEvent evt)
@@ -173,30 +188,19 @@
             LogManager.getLogger(this.getClass().getName()).debug("Path null in insertTreeValueChanged");
             return;
         }
-        else
-        {
-            // The user object of each node must be a NodeData, or this cast fails.
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-            parentNodeData = (NodeData)node.getUserObject();
-
-            // A non-type node is dropped, so Insert will refuse it: selecting a type node keeps
-            // its data, while selecting any other node sets parentNodeData to null.
-            if (!(parentNodeData instanceof TypeNodeData))
-            {
-                parentNodeData = null;
-            }
-        }
+
+        // The user object of each node must be a NodeData, or this cast fails.
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        NodeData nodeData = (NodeData)node.getUserObject();
+
+        // A non-type node is dropped, so Insert will refuse it: selecting a type node keeps
+        // its data, while selecting any other node sets parentNodeData to null.
+        parentNodeData = nodeData instanceof TypeNodeData ? nodeData : null;
     }
 
     private void helpButtonActionPerformed(ActionEvent evt)
     {
         HelpUtils.openExternal("textmining/tmwb/tmwb_library_type_create.htm");
-    }
-
-    private void closeButtonActionPerformed(ActionEvent evt)
-    {
-        returnValue = 2;
-        setVisible(false);
     }
 
     private void insertButtonActionPerformed(ActionEvent evt)
@@ -205,22 +209,20 @@
         if (parentNodeData == null)
         {
             JOptionPane.showMessageDialog(Utils.getFrame(this), "Select a type to insert ", "Warning only types may be inserted", JOptionPane.WARNING_MESSAGE);
+            return;
         }
-        else
-        {
-            returnValue = 0;
-            setVisible(false);
-        }
-    }
-
-    /**
-     * Closes the dialog
+
+        closeWithValue(INSERT_VALUE);
+    }
+
+    /**
+     * Records how the dialog was ended, then hides it
      *
-     * @param evt WindowEvent belonging to this class
-     */
-    private void closeDialog(java.awt.event.WindowEvent evt)
-    {
-        returnValue = -1;
+     * @param value one of INSERT_VALUE, CLOSE_VALUE or WINDOW_CLOSED_VALUE
+     */
+    private void closeWithValue(int value)
+    {
+        returnValue = value;
         setVisible(false);
     }
 
